Reading a manifest meta-data value gives inconsistent answers when the value is missing. If the application declares no meta-data at all, the caller gets null. If meta-data exists but the requested key is absent, the caller gets the four-character text "null". A caller cannot tell that text apart from a real value, and it can end up in a number parse or a query string. Both "not declared" cases should return a real null and leave a log entry that names the missing key. Declared values should come back exactly as they do now.

getMetadata asks the package manager for the application info with GET_META_DATA and reads the metaData bundle. It then returns String.valueOf(aBundle.get(key)). The comment above that line already admits the flaw. Bundle.get returns null for an undeclared key, and String.valueOf with a null Object returns the string "null" rather than null. A bundle that is itself null behaves differently. Calling get on it throws a NullPointerException, the catch block logs it, and metaName stays null. So the method has two results for what is really one situation, a value that is not there.

The string "null" is the worse of the two because it looks like data. The update check passes the result of DAYS_BTW_UPDATES straight into Long.parseLong. The country lookup appends the RADIO_COUNTRY value to the station service query, so a missing key today builds a request with cc=null. A caller that wants to notice the problem has to compare with the literal "null", and that test also fires for a genuine manifest value spelled that way.

I want one result for "not declared", and that result is null, which the method already returns in its other failure paths. I read the value once into an Object. If it is null, I log the key and leave metaName null. Otherwise I convert it with String.valueOf as before. Non-string meta-data is common, because the manifest parser stores a value like 7 as an Integer, and it still comes back as "7". Declared values are therefore unaffected.

I also check for a missing bundle before touching it, instead of relying on the NullPointerException catch. That lets the log line name the key that was being looked for, which makes the two cases read alike in the log. The existing NullPointerException catch stays. It still covers other null sources, such as a context or package manager that yields null in an unusual environment, and removing it would turn those cases into thrown exceptions where callers currently get null. The NameNotFoundException handling and its message are unchanged.

One alternative is to keep the "null" text and let every caller compare against it. That spreads a magic string across the program and still confuses it with a declared value. Another is to add a variant that takes a default value. That is a new API, and the current callers would still get the wrong answer from the method they already call. Fixing the return contract in place is the smallest change that makes the existing call sites correct.

Take a manifest without DAYS_BTW_UPDATES as an example. Today getMetadata returns "null", and Long.parseLong("null") throws NumberFormatException. After the change it returns null, and Long.parseLong(null) also throws NumberFormatException, so that caller fails the same way it does now. The difference is that the log now says which key is missing. Appending the result to the service address still produces "cc=null" text either way, since string concatenation renders null the same way. For a manifest with DAYS_BTW_UPDATES set to 7, both versions return "7".

The comments need to change too. The class header says only that the helper reads a value, so I note there that a missing value yields null. The comment before getMetadata should state the contract. The inline comment describing the "null" string becomes false and is replaced. The closing comment claims metaName stays null only when an exception was caught, which also stops being true and must describe the new missing-value cases.

A test should declare one meta-data key as a string and one as an integer, and assert that both come back as their text. It should assert that an undeclared key returns an actual null reference, not "null". If the test setup allows it, it should also assert that an application with no meta-data bundle returns null without relying on the exception path.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants (meta-data key names, list labels, a station service address, an error
  * message, station JSON field names and radio type codes) plus a helper that reads a value from
- * the application's manifest meta-data. Other classes read these static fields directly.
+ * the application's manifest meta-data, giving null when that value is not declared. Other classes
+ * read these static fields directly.
  */
 package com.jalretor.app.util;
 
@@ -64,7 +65,11 @@
     public static String STREAMING_TYPE = "streamingType";
 
     /*
-     * Get meta-data by key-name
+     * Get meta-data by key-name.
+     *
+     * Returns the value declared under the given key in the application's manifest meta-data,
+     * converted to a String, or null when the application declares no meta-data or the key is not
+     * declared. Callers can test the result against null instead of comparing it with "null".
      */
     public static String getMetadata(String key, Activity context) {
         String metaName = null;
@@ -74,9 +79,18 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle aBundle = ai.metaData;
 
-            // A missing key gives the string "null", not null, because String.valueOf receives a
-            // null Object; a missing bundle throws NullPointerException instead.
-            metaName = String.valueOf(aBundle.get(key));
+            // A missing bundle and a missing key both leave metaName null; String.valueOf is only
+            // applied to a declared value, so it never turns a missing value into "null".
+            if (aBundle == null) {
+                Log.e("GET META DATA", "Failed to load meta-data, no meta-data declared for key: " + key);
+            } else {
+                Object value = aBundle.get(key);
+                if (value == null) {
+                    Log.e("GET META DATA", "Failed to load meta-data, missing key: " + key);
+                } else {
+                    metaName = String.valueOf(value);
+                }
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("GET META DATA", "Failed to load meta-data, NameNotFound: " + e.getMessage());
@@ -84,7 +98,8 @@
         } catch (NullPointerException e) {
             Log.e("GET META DATA", "Failed to load meta-data, NullPointer: " + e.getMessage());
         }
-        // Stays null only when one of the caught exceptions occurred.
+        // Stays null when the meta-data or the key is missing, or when one of the caught exceptions
+        // occurred.
         return metaName;
     }
 }
